Dimming behind the learn-code and coupon popup does not do what its code asks for. Whatever level is passed to `dimBackground` is ignored and 0.5 is always applied. The start-to-end levels that each show call requests are thrown away, so the background jumps dark at once. Worse, the dim flag replaces every other flag the popup window had set for itself rather than being added to them.

The dimming should honour the requested levels, fade from the start level to the end level, and leave the popup window's own flags intact. It should also stop cleanly when the popup is dismissed. The final look stays as today: half brightness.

Both show methods call `applyDim(1.0f, 0.5f)` after `showAtLocation` and `initClipboard`. Their names suggest a transition: start at full brightness and end at half. `applyDim` ignores both arguments and calls `dimBackground(0.0f)`. `dimBackground` ignores its own `dim` argument as well. It writes a hard-coded `p.dimAmount = 0.5f` into the popup window's layout params. So there are three places where a dim value is stated, and only the hard-coded one is used. The public `dimBackground(float dim)` promises a configurable level and never delivers it.

The more serious fault is `p.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;`. These params belong to the popup's own window, and the popup window fills in its flags when it is shown. Because the popup is outside-touchable, those flags probably include outside-touch watching, and probably a few others tied to focus and input-method handling. Plain assignment wipes every one of them and leaves only the dim bit. That can quietly change how the popup reacts to touches outside it and to the soft keyboard, and the file depends on both. The fix is to OR the dim flag into whatever is already there.

The window lookup is also fragile. It climbs one or two parents from the content view depending on `Build.VERSION.SDK_INT`, and that probably only works because a background drawable is always set, which adds a wrapper on newer versions. What the code really wants is the view attached to the popup's window. The root of the content view is exactly that view on every version, whether or not a wrapper exists. Using `getRootView()` gives the same container the two branches find today, without the version check and without betting on the wrapper depth. With the branch gone, the `Build` import has no use, so I drop it.

Next I need the meaning of the values. `dimBackground(float dim)` is public and is a thin layer over the window params, so `dim` is simplest as a dim amount: 0 means no dimming and 1 means black. I clamp it into that range because the platform expects it there. The show calls pass 1.0 and 0.5, and those read as brightness levels; the existing comment already calls 0.5 "half brightness". So I rename the private `applyDim` parameters to `startBrightness` and `endBrightness` and convert each with `1.0f - brightness`. This keeps the two show calls unchanged, and the end state stays exactly as today: a dim amount of 0.5.

For the transition I use a `ValueAnimator` from the framework. It runs from the start brightness to the end brightness over a short fixed duration, which I keep in a new constant of 200 ms. Each frame calls `dimBackground` with the converted value. Before the animator starts, I apply the start level once synchronously. If the window lookup fails, as it can when the hierarchy is unexpected, the exception is caught and printed as before and no animator is started. That keeps the current rule that a dimming failure never blocks the popup.

Lifecycle is the subtle part. A dismissal can arrive mid-fade, for example when the user taps cancel right after the popup opens. An update that reaches `updateViewLayout` on a window that is already removed would throw. I guard this in two ways. `onDismiss` cancels the running animator before it clears the input and notifies callbacks. The update listener also checks `popupWindow.isShowing()` and cancels itself if the popup is gone, which covers any frame between the start of the dismissal and the listener running. Any exception inside a frame is caught, printed, and stops the animation, matching how the file already handles dimming failures.

A new show while an old animator is still alive should not leave two animators fighting over the same params. `applyDim` therefore cancels any previous animator first. Repeat show calls while the popup is showing are already ignored by the `isShowing` guards, so in practice this only matters after a quick dismiss-and-reopen. The one helper that cancels and nulls the field serves both `applyDim` and `onDismiss`.

Other options the code suggests are weaker. Making `applyDim` just call `dimBackground(1.0f - endBrightness)` would fix the value but would still throw away `startBrightness`, leaving a misleading parameter. Keeping the flag assignment and re-adding specific flags by hand would mean guessing what the popup window sets internally; OR-ing preserves whatever is there. Dimming the activity's own window through its alpha would touch a window this class does not own, and would need restoring on every dismissal path. `FLAG_DIM_BEHIND` on the popup's window goes away with the window by itself.

Two examples. Take the show path as it stands. `applyDim(1.0f, 0.5f)` leads to `dimBackground(0.0f)`, the window ends up with flags equal to only `FLAG_DIM_BEHIND` and a dim amount of 0.5, and the dimming appears in a single step. With the change, the first call sets a dim amount of 0.0 with the dim flag added to the existing flags. The animator then raises it to 0.5 over 200 ms, and every other flag bit the popup had survives.

Second example: a direct call to `dimBackground(0.3f)` yields 0.5 today and 0.3 afterwards. A call with 1.4f is clamped to 1.0. No code in this program is known to call `dimBackground` directly, so the change in meaning is safe. The fragments that use this class construct it, configure it, show it, cancel it and read the clipboard, and none of that changes.

Besides the new import, the field and the duration constant, the comments must stay truthful. The comment on `applyDim` gains a description of the fade and keeps its note about failures. The comment inside `dimBackground` about climbing parents is replaced, since the lookup now uses the root view. The "dims to half brightness" comment becomes one about adding the flag and applying the clamped level. The comment in `onDismiss` is widened to mention that the fade stops first. The class header still says that each show dims what is behind, and that stays true.

A test, probably instrumented since it needs a real window, should pin four things. After showing, the popup root's layout params should have the dim flag set and the previously present flag bits still set. Once the animation ends, the dim amount should be 0.5. `dimBackground(0.3f)` should leave 0.3 in the params. Dismissing during the fade should neither throw nor keep updating, and `onDismissed` should still reach the registered callback.

@@ -8,12 +8,12 @@
  */
 package com.evvifen.student.views.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -123,6 +123,10 @@
      * 12 or 13.
      */
     private static final String alnumCodePattern = "^[A-Za-z0-9]+$";
+    /**
+     * Length of the fade from the start brightness to the end brightness when the popup shows.
+     */
+    private static final long DIM_DURATION_MS = 200;
 
     private Activity activity;
     private PopupWindow popupWindow;
@@ -135,6 +139,11 @@
     private View selectLabelView;
     private CouponSimpleAdapter couponAdapter;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Runs the dim fade of the current show; cancelled on dismissal so no frame touches a window
+     * that is already gone.
+     */
+    private ValueAnimator dimAnimator;
 
     /**
      * Exact length the add layout's confirm accepts when not flexible; a value of 19 also enables
@@ -398,16 +407,43 @@
     }
 
     /**
-     * Any failure in dimBackground, such as an unexpected view hierarchy, is caught so the popup
-     * still shows.
-     */
-    private void applyDim(float startDim, float endDim) {
-
+     * Fades what is behind the popup from startBrightness to endBrightness, where 1.0 leaves it
+     * untouched and 0.5 is half brightness. Any failure in dimBackground, such as an unexpected
+     * view hierarchy, is caught so the popup still shows.
+     */
+    private void applyDim(float startBrightness, float endBrightness) {
+        cancelDimAnimation();
         try {
-            dimBackground(0.0f);
-
+            dimBackground(1.0f - startBrightness);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(startBrightness, endBrightness);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A frame may still arrive while the popup is being dismissed.
+                if (popupWindow == null || !popupWindow.isShowing()) {
+                    animation.cancel();
+                    return;
+                }
+                try {
+                    dimBackground(1.0f - (float) animation.getAnimatedValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    animation.cancel();
+                }
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
         }
     }
 
@@ -492,7 +528,9 @@
 
     @Override
     public void onDismiss() {
-        // Clears first so callbacks see an empty input, then notifies both callback types if set.
+        // Stops any running dim fade, clears so callbacks see an empty input, then notifies both
+        // callback types if set.
+        cancelDimAnimation();
         clearCode();
         hideError();
         if (activeCallBack != null) {
@@ -632,20 +670,21 @@
         errorView.setText(errorText);
     }
 
+    /**
+     * Dims whatever lies behind the popup window by dim, from 0 (no dimming) to 1 (black). Call
+     * it while the popup is showing, since it updates the popup's own window.
+     */
     public void dimBackground(float dim) throws Exception {
         WindowManager windowManager = activity.getWindowManager();
-        View container;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The view found here is the popup window's root, so its layout params are
-            // WindowManager.LayoutParams and can be updated through the activity's window manager.
-            container = (View) popupWindow.getContentView().getParent().getParent();//这里根据不同版本适配过。
-        } else {
-            container = (View) popupWindow.getContentView().getParent();
-        }
+        // The root of the content view is the view attached to the popup's window, whatever
+        // wrappers the platform version adds around the content, so its layout params are
+        // WindowManager.LayoutParams and can be updated through the activity's window manager.
+        View container = popupWindow.getContentView().getRootView();
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
-        // Dims everything behind the popup window to half brightness.
-        p.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        p.dimAmount = 0.5f;
+        // Adds the dim flag to the flags the popup window set for itself, such as outside-touch
+        // handling, instead of replacing them.
+        p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        p.dimAmount = Math.max(0.0f, Math.min(1.0f, dim));
         windowManager.updateViewLayout(container, p);
     }
 }
